The home screen fragment carries boilerplate that restates framework behaviour. The tab row is wired to the pager through a hand-rolled listener. That listener repeats the tab-to-page forwarding the tab library already provides, and it carries two empty callbacks. The fragment also overrides three lifecycle methods that only call their super implementation. A bare 2 marks the tab that triggers a survey reload. The fragment should keep only what is specific to the home screen, and the reload tab should be named. Behaviour must stay exactly the same: same page switching, same reload trigger, same lifecycle.

Today bindViews attaches an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected calls vpHome.setCurrentItem(tab.getPosition()) and then, if the position equals 2, calls presenter.loadSurveys(). Its onTabUnselected and onTabReselected are empty. The first half of onTabSelected is exactly what the material library's TabLayout.ViewPagerOnTabSelectedListener does. That class forwards the selected position to a pager and leaves the other two callbacks empty. The fragment re-implements a stock class and pads it with two no-op methods, so the one line that matters for this screen, the reload on the third tab, is buried.

Further down there are onActivityCreated, onCreate and onResume overrides. Each one only calls the super method with the same arguments. They add nothing: without them the inherited BaseFragment versions run, which is exactly what the super calls do now. onActivityCreated is also a deprecated callback, so keeping a pointless override of it only draws warnings.

My plan has three parts. The listener subclasses ViewPagerOnTabSelectedListener, constructed with vpHome. It overrides only onTabSelected, calls super.onTabSelected(tab) first so the pager moves, and then checks the position for the reload. The magic 2 becomes a private static final constant, RELOAD_TAB_POSITION, declared at the top of the class with a short comment. The existing comment "The third tab reloads the surveys whenever it is selected" stays accurate next to it. The three pass-through lifecycle overrides go away entirely. saveState sits between two of them and stays untouched.

Another option is a lambda. OnTabSelectedListener has three abstract methods, so a lambda cannot implement it. I could also pull the body into a private method and keep the anonymous class, but that keeps both empty callbacks and the duplicated forwarding, which is the awkward part. Subclassing the stock listener removes both at once and uses only the TabLayout import the file already has, so no new import is needed. The constructor takes a ViewPager. NonSwipeableViewPager takes setAdapter and setOffscreenPageLimit in the usual ViewPager way, so it is probably a ViewPager subclass. That still has to be confirmed by compiling.

Ordering is preserved. The old code moved the pager and then reloaded. The new code calls super.onTabSelected, which calls setCurrentItem, and then reloads. Take selecting the tab at position 2. Under the old lines it calls setCurrentItem(2) and then presenter.loadSurveys(). Under the new lines the super call does setCurrentItem(2), and then the comparison against RELOAD_TAB_POSITION, which is 2, triggers loadSurveys(). Selecting position 0 gives setCurrentItem(0) and no reload under both versions. Reselecting the third tab does nothing in either version, because both the old empty onTabReselected and the inherited one do nothing. So reselecting still does not reload, which matches current behaviour.

The new listener takes vpHome as a reference when it is built, inside bindViews, after ButterKnife.bind has filled the field. The old anonymous class read the field each time a tab was selected. In normal operation these are the same view, because the listener is attached in the same bindViews call that binds vpHome. The only difference shows up if a tab event arrived after the binding cleared vpHome to null. The old code would throw at that point, while the new one would move a pager that is already off screen. The listener and the pager belong to the same view hierarchy that the tab row lives in. Holding the pager therefore keeps nothing alive longer than the tab row itself, so there is no new leak.

Inside the subclass, the parameter named tab shadows the fragment's tab field, just as it did before. Inside the method, tab means the selected Tab, and that is intended. presenter is still reached through the enclosing instance, the same as the old anonymous class did.

Removing the lifecycle overrides cannot change behaviour. An override whose whole body is the matching super call is equivalent to not overriding. Nothing else in the file calls these methods directly. Callers elsewhere only use newInstance, the injector's assignment to presenter, the ButterKnife binding of the four view fields and onRefresh from the job tests, and none of those names change. onRefresh, showSurveyResponse, showFamilySurveys, onProfileLoaded and the EventBus subscriber are left as they are. saveState keeps its body and position.

A test should pin two things down. First, selecting each tab moves the pager to that index. Second, loadSurveys is called only when the selected tab is at position 2, and not on reselection. A mocked SurveyListPresenter can count loadSurveys calls after tab.selectTab on each tab, while vpHome.getCurrentItem is checked after each selection. A lifecycle smoke test, creating, resuming and destroying the fragment, confirms that dropping the three overrides leaves the inherited paths running as before.

The pager setup around the listener stays the same: the adapter is still created once and reused, the offscreen limit is still three, and updateAwardText still runs at the end of bindViews. The change only shrinks the fragment to its screen-specific logic.

@@ -42,6 +42,11 @@
 
 public class HomeFragment extends BaseFragment implements SurveyListView {
 
+    /**
+     * Position of the tab whose selection reloads the surveys.
+     */
+    private static final int RELOAD_TAB_POSITION = 2;
+
     @BindView(R.id.view_pager_home)
     protected NonSwipeableViewPager vpHome;
 
@@ -110,25 +115,16 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // as tabs change.
         vpHome.setOffscreenPageLimit(3);
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a tab moves the pager through the stock listener, since the pager itself is
+        // non-swipeable.
+        tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpHome) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, since the pager itself is non-swipeable.
-                vpHome.setCurrentItem(tab.getPosition());
+                super.onTabSelected(tab);
                 // The third tab reloads the surveys whenever it is selected
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == RELOAD_TAB_POSITION) {
                     presenter.loadSurveys();
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         // Fills the counter from the stored user before the profile load started in initData
@@ -191,18 +187,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     protected void saveState(Bundle bundle) {
         presenter.saveState(bundle);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -213,9 +199,4 @@
     public void onMessageEvent(RefreshUser event) {
         presenter.loadProfile();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
